The notice recorder in the background job test glues the event code, the mail title and the table into one string with nothing between them. A check can therefore match across the seams: a title prefix can run into the table text, and an event code can match as the start of a longer one. It also cannot tell whether a text sits in the title or in the table. Checks read the shared list directly in places, and none can say how often a notice was sent. Notices should be recorded with their fields apart, so a test can ask for a notice by exact event code and title start, read that notice's table, and count how many such notices arrived.

Today the recorder bean's afterTaskTrigger adds eventCode + params.get("emailTitle") + params.get("table") to a static list of strings. The helper noticed then looks for any entry that starts with a given string, and each call site passes the event code and the start of the title run together, for example "EAST3_TASK_UNFINISH未完成任务[". The field comment says the fields are joined with nothing between them, and the recorder comment says this is so that one prefix covers both the code and the title.

That shortcut loses the boundaries. Take the entry recorded when eventCode is "EAST3_TASK_REMIND", the title is "任务还有两小时截止" and the table is "X". The stored string is "EAST3_TASK_REMIND任务还有两小时截止X". Under the current lines, the prefix "EAST3_TASK_REMIND任务还有两小时截止X" also matches, although "X" belongs to the table. A notice whose event code merely starts with "EAST3_TASK_REMIND" would match too. A missing title does not show up as a miss either: the concatenation turns it into the text "null", so the check does not fail on it directly.

The unfinished-task test goes furthest with this. It checks notices.get(0).contains("ttName=模板BG3"). That reads the list without the lock that the recorder and noticed take, and it searches the whole glued string, so it cannot say whether the template name is in the table, as the test name "unfinishedAndDepartmentNoticesListTheUnfinishedTasks" claims, or somewhere else. The reminder and period tests also call notices.clear() and notices.isEmpty() directly, outside the synchronized blocks that the recorder and noticed use. And because every lookup only asks whether at least one entry matches, no test can say that the reminder or the period-complete notice went out once rather than twice.

I want the recorder to keep the three fields apart. A small private static nested class, Notice, holds eventCode, title and table, and it has one matches method. That method compares the event code exactly and checks the title only by its start, and a null title never matches. The list becomes a List<Notice>. The recorder fills each field straight from params, with no concatenation.

Could I keep the strings and just put a separator between the fields? That would remove the seam problem. It would still leave the table reachable only through substring search on a joined string, and it would still turn a null title into the word "null". A record with named fields is barely larger, so I take that instead. A Map per notice would also work, but fields plus one matches method keep the call sites short.

The lookups change shape to match. noticed takes the event code and the title prefix as two arguments and is true when findNotice returns something. findNotice returns the first matching Notice, or null, under the lock. noticeCount counts matches under the same lock. noticeTable finds the notice and fails with a message naming the event code and prefix when there is none, so a missing notice gives a clear failure instead of a NullPointerException. I use assertTrue with a message there so I need no new import. clearNotices and noNotices wrap clear and isEmpty in the lock, so every access to the shared list goes through it.

In the unfinished-task test I keep the assumption that the unfinished notice is the first one recorded. It is now an explicit check that notices.get(0) matches "EAST3_TASK_UNFINISH" with "未完成任务[", so that earlier ordering check is not dropped. The ttName=模板BG3 check then reads the table of that notice, so the test now pins that the name sits in the table. For the department notice, the test name says it too lists the unfinished tasks, so I add a check that its table mentions 模板BG3. That check is new and will show whether the department table really carries the template name. The exact key format there probably differs from the unfinished table, so I check only the template name.

For the reminder, one BG4 instance has buffer 0 02:05, so I expect exactly one EAST3_TASK_REMIND notice with the "任务还有两小时截止" title. A noticeCount of 1 pins that the service does not fire twice for the same instance. The second run, after the buffer becomes 1 02:05, still has to produce no notices. That check keeps its meaning and now goes through clearNotices and noNotices. The period test works the same way: no notices while one BG5 row is still at check, then exactly one EAST3_TASK_SUPERVISE "当期报表已经完成" notice once both rows are at end.

Two example inputs show the difference. With code "EAST3_TASK_UNFINISH", title "未完成任务[2025-03-31]" and table "ttName=模板BG3", the current lines store one string. Both noticed("EAST3_TASK_UNFINISH未完成任务[") and get(0).contains("ttName=模板BG3") pass, but the second would also pass if the text sat in the title. Under the new lines, noticed("EAST3_TASK_UNFINISH", "未完成任务[") passes, and the table check passes only because the table field holds the name. With code "EAST3_TASK_REMIND_X" and title "任务还有两小时截止", the old prefix "EAST3_TASK_REMIND任务…" does not match, since the "_X" sits between code and title. But "EAST3_TASK_REMIND" alone would match any code starting with it. The new exact code comparison rejects "EAST3_TASK_REMIND_X" for "EAST3_TASK_REMIND" in either case.

There are edge cases. A notice whose params lack a table gives a null table, and noticeTable turns that into the text "null" through String.valueOf, so a contains check simply fails instead of throwing. noticeCount returns a long, and assertEquals(1, long) resolves to the long overload, which is fine. The @Before method still clears the list inside its own synchronized block, and its comment stays true. The helpers are private, and nothing outside this test refers to the list or to noticed, so changing their shape breaks no caller.

The dueAutoDeployTaskIsSentOnce test does not look at notices at all, so it stays as it is. The field comment that describes the joined entries and the recorder comment that explains the joining become false, so both get rewritten to describe separate fields. The noticed comment about prefix matching is replaced by one on findNotice that states the exact-code, title-start rule.

@@ -32,10 +32,27 @@
 public class BackgroundJobTest extends VineTestBase {
 
 	/**
-	 * Static, so it outlives each test instance; each entry is eventCode, emailTitle and table
-	 * joined with nothing between them.
+	 * Static, so it outlives each test instance; each entry keeps the eventCode and the emailTitle
+	 * and table params of one afterTaskTrigger call as separate fields.
 	 */
-	private static final List<String> notices = new ArrayList<String>();
+	private static final List<Notice> notices = new ArrayList<Notice>();
+
+	/** One notice caught by the recorder, with its fields kept apart. */
+	private static final class Notice {
+		final String eventCode;
+		final String title;
+		final String table;
+
+		Notice(String eventCode, String title, String table) {
+			this.eventCode = eventCode;
+			this.title = title;
+			this.table = table;
+		}
+
+		boolean matches(String code, String titlePrefix) {
+			return code.equals(eventCode) && title != null && title.startsWith(titlePrefix);
+		}
+	}
 
 	@Autowired
 	private JesScheduler scheduler;
@@ -58,9 +75,9 @@
 			((ConfigurableApplicationContext) wac).getBeanFactory().registerSingleton("noticeRecorder", new PigeonPlugin() {
 				public void afterTaskTrigger(String eventCode, Map<String, String> params) {
 					synchronized (notices) {
-						// Joining the fields lets noticed match the event code plus the start of
-						// the title as one prefix.
-						notices.add(eventCode + params.get("emailTitle") + params.get("table"));
+						// Kept as separate fields so a title prefix can never run into the event
+						// code or the table.
+						notices.add(new Notice(eventCode, params.get("emailTitle"), params.get("table")));
 					}
 				}
 			});
@@ -71,11 +88,39 @@
 		}
 	}
 
-	private boolean noticed(String eventCodeAndTitle) {
-		synchronized (notices) {
-			// Prefix match: EAST3_TASK_REMIND followed by the title matches whatever table text
-			// comes after it.
-			return notices.stream().anyMatch(n -> n.startsWith(eventCodeAndTitle));
+	private Notice findNotice(String eventCode, String titlePrefix) {
+		synchronized (notices) {
+			// The event code must match exactly and the title only by its start, so whatever
+			// follows the title prefix does not matter.
+			return notices.stream().filter(n -> n.matches(eventCode, titlePrefix)).findFirst().orElse(null);
+		}
+	}
+
+	private boolean noticed(String eventCode, String titlePrefix) {
+		return findNotice(eventCode, titlePrefix) != null;
+	}
+
+	private long noticeCount(String eventCode, String titlePrefix) {
+		synchronized (notices) {
+			return notices.stream().filter(n -> n.matches(eventCode, titlePrefix)).count();
+		}
+	}
+
+	private String noticeTable(String eventCode, String titlePrefix) {
+		Notice notice = findNotice(eventCode, titlePrefix);
+		assertTrue("no notice " + eventCode + " " + titlePrefix, notice != null);
+		return String.valueOf(notice.table);
+	}
+
+	private void clearNotices() {
+		synchronized (notices) {
+			notices.clear();
+		}
+	}
+
+	private boolean noNotices() {
+		synchronized (notices) {
+			return notices.isEmpty();
 		}
 	}
 
@@ -120,12 +165,17 @@
 		newTask("BG3", "RPT_BG3");
 		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID,DATA_DATE,TASK_STATUS) values('BG3','2025-03-31','sent')");
 		sendUnfinishedTaskService.run(null);
-		assertTrue(noticed("EAST3_TASK_UNFINISH未完成任务["));
-		// Assumes the first notice recorded is the unfinished-task one, and that its table names
-		// BG3's template.
-		assertTrue(notices.get(0).contains("ttName=模板BG3"));
+		assertTrue(noticed("EAST3_TASK_UNFINISH", "未完成任务["));
+		// The first notice recorded is the unfinished-task one, and its table names BG3's
+		// template.
+		synchronized (notices) {
+			assertTrue(notices.get(0).matches("EAST3_TASK_UNFINISH", "未完成任务["));
+		}
+		assertTrue(noticeTable("EAST3_TASK_UNFINISH", "未完成任务[").contains("ttName=模板BG3"));
 		sendMailToDirectorService.run(null);
-		assertTrue(noticed("EAST3_DEPART_UNFINISH部门未完成任务["));
+		assertTrue(noticed("EAST3_DEPART_UNFINISH", "部门未完成任务["));
+		// The department notice lists the same unfinished template in its table.
+		assertTrue(noticeTable("EAST3_DEPART_UNFINISH", "部门未完成任务[").contains("模板BG3"));
 	}
 
 	@Test
@@ -135,14 +185,16 @@
 		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID,DATA_DATE,TASK_STATUS,INIT_TIME) values('BG4','2025-04-30','sent',?)",
 				DateUtil.getNowTime());
 		taskExpiringRemindService.run(null);
-		assertTrue(noticed("EAST3_TASK_REMIND任务还有两小时截止"));
+		assertTrue(noticed("EAST3_TASK_REMIND", "任务还有两小时截止"));
+		// The single BG4 instance yields exactly one remind notice.
+		assertEquals(1, noticeCount("EAST3_TASK_REMIND", "任务还有两小时截止"));
 
 		jdbc.update("update vine_task_template set DELAY_BUFFER='1 02:05' where TT_ID='BG4'");
 		// Cleared so that only the second run's notices are checked, after the buffer changed to 1
 		// 02:05.
-		notices.clear();
+		clearNotices();
 		taskExpiringRemindService.run(null);
-		assertTrue(notices.isEmpty());
+		assertTrue(noNotices());
 	}
 
 	@Test
@@ -151,10 +203,11 @@
 		jdbc.update("insert into dis_task_inst_status(DATA_DATE,SS_ID,STEP_ID,TT_ID,REPORT_ID,INST_ID) values('2025-05-31','EAST3','check','BG5','E3_201','001')");
 		// One BG5 report is still at check, so no period-complete notice is expected yet.
 		superviseCounterpartGroupService.run("2025-05-31");
-		assertTrue(notices.isEmpty());
+		assertTrue(noNotices());
 		jdbc.update("update dis_task_inst_status set STEP_ID='end' where TT_ID='BG5'");
-		// With every BG5 row at end, the same data date now yields the notice.
+		// With every BG5 row at end, the same data date now yields the notice, exactly once.
 		superviseCounterpartGroupService.run("2025-05-31");
-		assertTrue(noticed("EAST3_TASK_SUPERVISE当期报表已经完成"));
+		assertTrue(noticed("EAST3_TASK_SUPERVISE", "当期报表已经完成"));
+		assertEquals(1, noticeCount("EAST3_TASK_SUPERVISE", "当期报表已经完成"));
 	}
 }
